On the credits screen, typing in the search box narrows the list of clients, but the total label at the top still shows the amount owed by every client. Someone who searches for one client, or a few, sees a figure that does not match the rows on screen. They have to add up the rows by hand to know what the matching clients owe together. While a search is active, the label should show the sum for the clients that match, in the same currency format as before. When the search text is empty, it should show the full total again.

Today `loadCredits` builds the parallel lists and the static `total`, then writes `total` into `value`. It formats the number with the currency picked in the "devise" preference. That formatting sits inline as a chain of `if`/`else if` branches that all wrap `new DecimalFormat("#,###,###").format(total)`. The search handler in `onQueryTextChange` rebuilds `displayclient`, `total_vente` and the other lists for the clients whose name contains the query, ignoring case. Then it sets a new adapter. It never touches `value`, and its own comment says so: the grand total in `value` still covers all clients. The per-client `montant` it computes for each matching row is thrown away once it lands in `total_vente`.

The fix has two parts. The handler should add up those `montant` values while it loops, and then put the result in `value`. The catch is that the label needs the same currency formatting as `loadCredits`. Copying the eight-branch chain into the listener would give two places that must stay in step whenever a currency is added. So I move the formatting into one small static method that takes a `long` and returns the formatted text. `loadCredits` calls it with `total`, and the search handler calls it with its own sum. The method reads the preference through `appContext`, as the inline code did. Its branches keep the same prefixes, suffixes and fallback to the raw `devise` string. So the text produced for the full total does not change.

I could instead have the search handler overwrite the static `total` with the filtered sum and reuse it. I avoid that. `total` is meant as the grand total, `loadCredits` is called from other parts of the program after saving a credit or a payment, and nothing should see a filtered value in it. The handler keeps a local `filteredTotal` and leaves `total` alone.

For an empty query, every client matches, so the filtered sum should in principle equal `total`. The two are not computed the same way, though. `loadCredits` sums rows from `getCreances` and skips a row that does not parse. The per-client path sums `getCreancesByClient`, and there a bad number throws to the catch. To make clearing the search show exactly what the screen showed after loading, I use `total` when `newText` is empty and `filteredTotal` otherwise.

Edge cases follow from the existing structure. If a client's rows hold a malformed amount, the handler's loop throws before the label is set. The catch then leaves both the rows and the label as they were, which matches how the rows already behave. A query that matches nobody gives an empty list and a sum of 0, formatted as 0 with the chosen currency. That is honest for an empty list. A client whose rows all became "vide" still appears with 0, as today, and adds nothing to the sum.

Take two clients, "Awa" owing 3000 and "Kofi" owing 1500, with `devise` at its default "FCFA". After loading, the label shows 4500 formatted followed by " FCFA". Typing "aw" today leaves only the Awa row at 3000 but keeps the label at 4500. With the change, the label reads 3000 followed by " FCFA". Typing "o" matches only Kofi and shows 1500. Clearing the box brings back `total`, 4500.

Other changes follow from this. The handler's comment that the grand total still covers all clients becomes false, so I rewrite it to describe the new label. `loadCredits` loses its local `devise` and `montant_paiement` and calls the helper instead. The adapter call and the list handling stay as they are. The calls from the calendar listener and the payment dialog to `loadCredits` keep working unchanged.

A test should pin down three things. With a filter active, the label equals the sum of the `total_vente` entries shown. With an empty query, the label equals the text `loadCredits` wrote. Each currency choice produces the same string as before, for example "$ " as a prefix for "DOLLAR" and " GNF" as a suffix for "FRANC GUINEEN".

@@ -227,28 +227,7 @@
 
                 i = i + 1;
             }
-            String devise = PreferenceManager.getDefaultSharedPreferences(appContext).getString("devise", "FCFA");
-
-
-            String montant_paiement = "";
-            if (devise.equals("FCFA"))
-                montant_paiement = new DecimalFormat("#,###,###").format(total) + " " + "FCFA";
-            else if (devise.equals("FRANC GUINEEN"))
-                montant_paiement = new DecimalFormat("#,###,###").format(total) + " " + "GNF";
-            else if (devise.equals("NAIRA"))
-                montant_paiement = "₦ " + new DecimalFormat("#,###,###").format(total);
-            else if (devise.equals("CEDIS"))
-                montant_paiement = "GH₵ " + new DecimalFormat("#,###,###").format(total);
-            else if (devise.equals("SHILLING KENYA"))
-                montant_paiement = "KSh " + new DecimalFormat("#,###,###").format(total);
-            else if (devise.equals("FRANC RWANDAIS"))
-                montant_paiement = new DecimalFormat("#,###,###").format(total) + " " + "RWF";
-            else if (devise.equals("DOLLAR"))
-                montant_paiement = "$ " + new DecimalFormat("#,###,###").format(total);
-            else
-                montant_paiement = new DecimalFormat("#,###,###").format(total) + " " + devise;
-
-            value.setText("" + montant_paiement);
+            value.setText("" + formatMontant(total));
             creances_adapter creances_adapter = new creances_adapter(larbinids, displayclient, subtitle, date, nombre, larbin_creance, total_vente);
             listView.setAdapter(creances_adapter);
         }
@@ -330,6 +309,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+    /**
+     * Formats an amount with the currency chosen in the "devise" preference. It is used both for
+     * the grand total and for the total of the clients matching a search. Needs appContext.
+     */
+    static String formatMontant(long amount)
+    {
+        String devise = PreferenceManager.getDefaultSharedPreferences(appContext).getString("devise", "FCFA");
+        String formatted = new DecimalFormat("#,###,###").format(amount);
+        if (devise.equals("FCFA"))
+            return formatted + " " + "FCFA";
+        else if (devise.equals("FRANC GUINEEN"))
+            return formatted + " " + "GNF";
+        else if (devise.equals("NAIRA"))
+            return "₦ " + formatted;
+        else if (devise.equals("CEDIS"))
+            return "GH₵ " + formatted;
+        else if (devise.equals("SHILLING KENYA"))
+            return "KSh " + formatted;
+        else if (devise.equals("FRANC RWANDAIS"))
+            return formatted + " " + "RWF";
+        else if (devise.equals("DOLLAR"))
+            return "$ " + formatted;
+        else
+            return formatted + " " + devise;
+    }
     public static class creances_adapter extends BaseAdapter
     {
         public final ArrayList<String> produitname;
@@ -412,8 +416,9 @@
                 try
                 {
                     // Applies a case-insensitive substring filter over clients; empty text matches
-                    // every client. Only the rows change: the grand total in value still covers
-                    // all clients.
+                    // every client. value shows the sum for the matching clients, or the grand
+                    // total from loadCredits when the text is empty.
+                    long filteredTotal = 0;
                     displayclient.clear();
                     subtitle.clear();
                     larbinids.clear();
@@ -445,12 +450,14 @@
                             nombre.add("");
                             larbin_creance.add("");
                             total_vente.add(montant+ "");
+                            filteredTotal = filteredTotal + montant;
 
 
                         }
 
                     }
 
+                    value.setText("" + formatMontant(newText.isEmpty() ? total : filteredTotal));
                     creances_adapter creances_adapter = new creances_adapter(larbinids, displayclient, subtitle, date, nombre, larbin_creance, total_vente);
                     listView.setAdapter(creances_adapter);
 
